The map search list gets the wrong height in two situations. If it is resized while scrolled away from the top, the first three items have no views and count as nothing, so the list shrinks to almost nothing. Separately, item margins, item decorations such as dividers, and the list's own vertical padding are ignored, so the third row is cut off. The height should always fit up to three whole rows as they really appear, plus the existing 38 dp when there are more than three items. The empty-view height and the zero height for a list without items should stay unchanged.

The non-empty branch adds up the heights of up to three items, looked up by position with `findViewByPosition`. That call returns null for an item that has no attached view, and the loop then treats its height as 0. A zero height is replaced by `firstItemHeight`, which only helps when item 0 itself has a height.

That assumption fails once the list is scrolled. Suppose there are 20 items of 120 px each, items 0 to 2 have scrolled off and been recycled, and the listener is registered again. All three lookups return null, `firstItemHeight` is 0, and the sum is 0. Only the 38 dp for lists of more than three items remains, which is 114 px at a density of 3. If only item 0 has gone, the sum is 240 px instead of 360 px. In both cases, attached rows further down have a usable height, but nothing looks at them.

The second cause is what gets measured. `itemView?.height` is the size of the view alone. It excludes the view's margins and the insets that an item decoration reserves, and the loop never accounts for the RecyclerView's padding. Three rows of 120 px, each with a 3 px divider below, in a list with 24 px of padding at the top and bottom, give 360 px today. They really need 369 px for the rows and 48 px for the padding, so 417 px. Whether the current layout uses dividers, margins or padding still has to be checked, but a listener that sizes a list to its rows should not depend on their absence.

I keep the sum over positions 0 to 2 and change both the measurement and the source of the borrowed height. A small helper, `occupiedHeight`, returns the view's height plus its top and bottom decoration heights and margins, or 0 if the view is missing or has no height. The borrowed value then comes from the first attached child with a positive occupied height. In the scrolled example this gives 120 px for each of the three missing items, so 360 px, and 474 px with the 38 dp. When item 0 is laid out normally, it is also the first attached child, so heights of 120, 0 and 0 still sum to 360 px.

An alternative is to create, bind and measure view holders for the missing positions. That would be exact when rows differ in height, but it runs the adapter's binding code just before a draw, for views that are thrown away. The present code already accepts an estimate for rows without a view, so borrowing from a real row is the proportionate choice. I use `itemView.height` with the separate decoration getters instead of `getDecoratedMeasuredHeight`, so the base figure remains the laid-out height the loop uses today.

Padding needs one condition. If there are no items and no empty view either, the height is 0 today, and adding padding unconditionally would leave a thin strip over the map. I therefore add it only when `itemCount` is above 0. The 38 dp stays as it is: with the padding counted separately, all of it goes to the part of the next row that is meant to show.

Two limits remain. If no row at all is attached, there is nothing to borrow from, and the rows still count as 0. A first item that is laid out with zero height now borrows from a later row, where before it counted as 0. That follows the existing rule that a zero height means an unknown height. The header comment describes a plain sum of item heights, so it has to change along with the calculation.

Tests should pin down the scrolled case with items 0 to 2 detached, the case where only item 0 is detached, and rows with a divider, margins and list padding. They should also confirm that 120, 0, 0 still gives 360 px without decorations or padding, that a list with no items stays at 0 even when it has padding, and that the 38 dp appears with four items but not with three.

@@ -1,8 +1,9 @@
 /*
  * Sizes the map search RecyclerView once, just before its next draw, after the list has been laid
  * out. When the adapter's empty view is showing, the height is 47% of the app screen height.
- * Otherwise it is the sum of the heights of up to the first three items, plus 38 dp when there are
- * more than three items. The listener removes itself on its first call, so resizing again needs it
+ * Otherwise it is the space taken by up to the first three items, with their margins and item
+ * decorations, and the RecyclerView's own padding, plus 38 dp when there are more than three items.
+ * The listener removes itself on its first call, so resizing again needs it
  * to be registered again.
  */
 package com.sy.module_amap.mvp.ui.activity
@@ -30,23 +31,25 @@
         } else {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             val itemCount = min(layoutManager!!.itemCount, 3)
-            var firstItemHeight = 0
+            // After a scroll the first items may have no views, so the height to borrow comes from
+            // the first attached item that has one. It is 0 only when no attached item has a height.
+            val fallbackHeight = (0 until layoutManager.childCount)
+                .map { occupiedHeight(layoutManager, layoutManager.getChildAt(it)) }
+                .firstOrNull { it > 0 } ?: 0
             for (i in 0 until itemCount) {
-                val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
-                val itemView: View? = layoutManager!!.findViewByPosition(i)
-                // An item that has not been laid out has no view and counts as 0 before the
-                // fallback below.
-                var itemHeight = itemView?.height ?: 0
-                if (i == 0) {
-                    firstItemHeight = itemHeight
-                }
-                // A zero-height item borrows the first item's height, so heights 120, 0, 0 sum to
-                // 360. If the first item is itself 0, every item counts as 0.
+                var itemHeight = occupiedHeight(layoutManager, layoutManager.findViewByPosition(i))
+                // An item without a height borrows one, so heights 120, 0, 0 sum to 360.
                 if (itemHeight == 0) {
-                    itemHeight = firstItemHeight
+                    itemHeight = fallbackHeight
                 }
                 totalHeight += itemHeight
                 println("Item $i height: $totalHeight pixels")
+            }
+
+            // The rows are laid out inside the padding, so it needs room of its own. A list without
+            // items keeps the height 0.
+            if (itemCount > 0) {
+                totalHeight += recyclerView.paddingTop + recyclerView.paddingBottom
             }
 
             //如果条目大于3个的话
@@ -64,6 +67,18 @@
         return true
     }
 
+    // The vertical space an item takes in the list: its height, item decorations and margins. It is
+    // 0 when the item has no view or its view has no height.
+    private fun occupiedHeight(layoutManager: LinearLayoutManager, itemView: View?): Int {
+        if (itemView == null || itemView.height == 0) {
+            return 0
+        }
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val decorationHeight = layoutManager.getTopDecorationHeight(itemView) +
+            layoutManager.getBottomDecorationHeight(itemView)
+        return itemView.height + decorationHeight + params.topMargin + params.bottomMargin
+    }
+
     init {
         this.recyclerView = recyclerView
         this.activity = activity
